The video overlay shows a white duration label, but the binder offers no way to fill it. Every caller has to reach into the public text view and build its own time string, so the same clip can end up labelled differently in different places. The binder should take a clip length in milliseconds and show it as a clock-style label: minutes and seconds, with hours only when needed.

Today the binder builds a FrameLayout strip with a camcorder icon placed at Gravity.START and a TextView with the id video_duration placed at Gravity.END. The label gets its colour, its pixel text size and vertical centring, but never any text. The label itself is exposed only as the public durationText field. Anyone who wants the label filled has to format the time and call setText on that field directly. Because the binder owns the label, it is also the natural place to decide how a duration looks.

I want one public method on the binder that takes a length in milliseconds and writes the label. It converts the value to whole seconds by truncation and splits that into hours, minutes and seconds. It shows "m:ss" when the clip is under an hour and "h:mm:ss" otherwise. Seconds are always two digits. Minutes are two digits only after an hour part. This matches the usual clock-style video label. I could instead add a constructor parameter for the duration. But gallery items are usually rebound with new clips, so a setter that can be called again on the same binder fits better. The durationText field stays public and untouched, so existing direct setText calls keep working.

For formatting I use String.format with Locale.US. The label is a fixed clock notation, and the surrounding layout, with a fixed icon, a fixed colour and a pixel-sized font, is built for ASCII digits of a known width. The default locale could switch the digit set in some languages. That needs a java.util.Locale import, which sits after the existing com.facebook.lite.R import in its own group. No other part of the file changes. The padding, background, gravities and LayoutUtils.register calls all stay as they are.

Edge cases are few. A negative or zero length is clamped to zero and shows "0:00" rather than a minus sign or a modulo artefact. Truncating means anything under one second, such as 999 ms, also reads "0:00". Very long values simply grow the hour part, because hours are not taken modulo anything. Here are some examples. With 65000 ms, the label currently stays empty unless a caller sets it; under the new method it reads "1:05". With 3725000 ms it reads "1:02:05". With -5 it reads "0:00". With 600000 it reads "10:00". The method writes only the text. Visibility and the icon are left alone.

A test should construct the binder with a null parent, so the container's layout params are not touched. It should call the setter with these values and assert the durationText contents: "0:00" for 0, 999 and a negative value, "0:59" for 59999, "1:00" for 60000, "59:59" for 3599000, and "1:00:00" for 3600000. It should also call the setter twice and check that the second call replaces the first label rather than appending to it.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import com.facebook.lite.R;
+
+import java.util.Locale;
 
 public class GalleryItemVideoOverlayViewBinder
 implements LayoutBinder {
@@ -82,4 +84,23 @@
     public final View getView(ViewGroup parent) {
         return this.container;
     }
+
+    /**
+     * Shows the given clip length on the duration label as "m:ss", or "h:mm:ss" once the clip
+     * reaches an hour. The length is truncated to whole seconds; zero or negative values show
+     * "0:00".
+     */
+    public final void setDuration(long durationMs) {
+        long totalSeconds = durationMs > 0 ? durationMs / 1000 : 0;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        String label;
+        if (hours > 0) {
+            label = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            label = String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
+        this.durationText.setText(label);
+    }
 }
